DonationJobsTest repeats its waits and view lookups. The check for four preset amounts is written three times and the check on the continue button five times. The path through the grouped method list to the QRIS methods exists in two versions, and only one waits for the inner list's first row before using it. Two view types are also spelled with their full package names. Each of these should be expressed once, with both users of the QRIS list waiting equally, so that a layout change is fixed in one place. Every assertion and wait message must stay.

The waits in this test class follow a small number of patterns, but each pattern is copied wherever it is needed. The condition that `rv_nominal` has 4 rows appears once in `openDonation` and twice in `recreatedDonationScreenOffersItsPresetAmounts`. The condition on `btnContinuePayment.isEnabled` appears five times across two tests, twice negated. If the number of presets or the button binding changes, several lines have to change together, and a missed one shows up as a wait that never ends successfully.

The more interesting duplication is the walk to the QRIS methods. `choosePaymentMethod` waits for 3 groups, takes the view holder at position `group`, and looks up `rv_payment_method` inside it. `methodsOutsideTheAmountAreDisabled` does the same with position 1 written directly. They are the same lookup, because both callers of `choosePaymentMethod` pass `group = 1, row = 0`.

The two copies have also drifted apart. The test for disabled methods waits until the inner list has a view holder at position 0, and its comment explains that the inner list needs its own layout pass. `choosePaymentMethod` goes straight from the lookup to `clickRow(rowsOfGroup, row)` without that wait. Whether `clickRow` copes with a list that is not laid out yet still has to be checked in its own code, but the class should not depend on the answer in one place and guard against it in another.

I therefore want one function, `qrisMethods`, that takes the method screen and returns the inner list ready for use. It waits for the 3 groups, takes the group at position 1, finds its `rv_payment_method` list, waits for the first row, and returns the list. The comment about the two levels and the one about the separate layout pass both belong there, next to the code they explain.

I considered keeping `group` and `row` as parameters. That would preserve generality that no test uses, and each call would still carry the unexplained numbers 1 and 0. A function named after what is picked says more, so `choosePaymentMethod` becomes `chooseQris` and takes only the donation screen. If a later test needs another group, a position parameter is easy to bring back when there is a second value for it.

Both callers of `choosePaymentMethod` also wait for the continue button to be enabled immediately afterwards, under the same message, "the continue button". I fold that wait into the end of `chooseQris`. This makes it a precondition that an amount has already been chosen, since otherwise the button has no reason to become enabled. Both tests click a preset before choosing the method, so the precondition holds today, and I state it in the KDoc.

The button condition itself moves into `awaitContinue`, which takes the expected state and the text that names the wait. One comparison, `isEnabled == enabled`, covers both the plain and the negated form. I prefer this to a pair of functions for the enabled and the disabled case, because the gating test then reads as a sequence of inputs, each followed by the state the button should reach.

Take the amount "Rp 500" in `amountAndFormChecksGateTheButton`. Under the present lines the wait evaluates `!donation.binding.btnContinuePayment.isEnabled`, which is true once the button is off. With `enabled = false` the new condition compares false with false and is also true. If the button wrongly stayed on, the present condition would be false, and the new one would compare true with false and be false as well, so the wait detects the same fault.

For "Rp 20.000" the expected state is enabled. The present condition is just `isEnabled`, and the new one compares it with true, so the two are equivalent. The three specific messages, about the minimum, about being enabled again and about the missing name, are passed through unchanged, which means a failure still says which step it belongs to.

The preset wait becomes `awaitPresets`, with "the preset amounts" as its default text. The recreation test passes "the preset amounts again" for its second wait, so the two phases remain distinguishable. The number 4 then stands in one condition only, and `nominals()` keeps providing the list, as it does now.

Recreation has one subtlety. Today `screen.get()` is evaluated inside the lambda, so every evaluation of the condition asks the controller for its activity. With a function that takes an activity, `screen.get()` is evaluated once per call. That is correct as long as the second call stands after `screen.recreate()`, because the controller has switched to the new activity when that method returns. Holding the activity in a local variable above `recreate()` would be a mistake, since the second wait would then inspect the old screen, so I put a short comment there.

Behaviour changes in one respect, and it makes the tests stricter. `chooseQris` now waits for the first inner row before it clicks, as the other test already does before it reads `isEnabled`. If the inner list never produced that row, the donation tests would stop at "the QRIS row", which points at the cause more directly than a failure inside the click. Every assertion remains, including the one on `Activity.RESULT_OK` and the check that the method row is disabled at 20,000,000.

Some smaller things go along with this. `android.view.View` and `android.widget.EditText` are written out in full inside the two lookups, which makes those lines harder to scan, so I import both types. The header comment names `choosePaymentMethod` as a shared step, so it has to name `chooseQris` instead and should mention where the common waits live. The helpers are private to the class, which means nothing outside it can depend on the names that change.

Since these lines are themselves tests, no separate test is needed, but the existing ones should still pin down the same things. Presets must come back after recreation, a chosen method must enable the button, the button must go off, on and off again for a low amount, a valid amount and an empty name, and the QRIS row must be disabled for an amount out of range. All of these should pass without any change to the donation screen or the method screen. If the new inner wait fails on the donation path, the layout of that list is the first thing to examine.

@@ -3,13 +3,16 @@
  * tests cover preset amounts surviving recreation, choosing a payment method through
  * PaymentMethodActivity's result, the checks that enable "continue", and charging an order the
  * server can then mark paid. They also check that a method is disabled for an amount outside its
- * range. openDonation and choosePaymentMethod are the shared steps; each waits until the screen's
- * lists are filled before clicking rows by position.
+ * range. openDonation and chooseQris are the shared steps; each waits until the screen's lists are
+ * filled before clicking rows by position. awaitPresets, awaitContinue and qrisMethods hold the
+ * waits that those steps and the tests have in common.
  */
 package id.valvovan.app.presentation.donation
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import id.valvovan.app.AppRun
 import id.valvovan.app.R
@@ -52,11 +55,28 @@
         waitUntil("the program") { detail.binding.tvCampaignTitle.text.isNotEmpty() }
         detail.binding.btnInfaq.performClick()
         val donation = DonationRun.next(detail, DonationActivity::class.java)
-        waitUntil("the preset amounts") { rows(donation.nominals()) == 4 }
+        awaitPresets(donation)
         return donation
     }
 
     private fun DonationActivity.nominals(): RecyclerView = binding.viewSelectNominal.findViewById<RecyclerView>(R.id.rv_nominal)!!
+
+    /** Waits until the screen offers its four preset amounts; [what] names the wait if it fails. */
+    private fun awaitPresets(donation: DonationActivity, what: String = "the preset amounts") {
+        waitUntil(what) { rows(donation.nominals()) == 4 }
+    }
+
+    /**
+     * Waits until "continue" is enabled, or disabled if [enabled] is false; [what] names the wait
+     * if it fails.
+     */
+    private fun awaitContinue(
+        donation: DonationActivity,
+        enabled: Boolean = true,
+        what: String = "the continue button"
+    ) {
+        waitUntil(what) { donation.binding.btnContinuePayment.isEnabled == enabled }
+    }
 
     /** Job 7: recreated (turned, say), the donation screen offers its preset amounts again. */
     @Test
@@ -64,29 +84,44 @@
         // openDonation yields only the activity, so a fresh controller is built from its intent,
         // which makes recreate() available.
         val screen = Robolectric.buildActivity(DonationActivity::class.java, openDonation().intent).setup()
-        waitUntil("the preset amounts") { rows(screen.get().nominals()) == 4 }
+        awaitPresets(screen.get())
 
         screen.recreate()
-        waitUntil("the preset amounts again") { rows(screen.get().nominals()) == 4 }
+        // The controller holds a new activity after recreate(), so it has to be asked again.
+        awaitPresets(screen.get(), "the preset amounts again")
     }
 
-    /** Job 8: the methods come grouped; picking one hands it back to the donation screen. */
-    private fun choosePaymentMethod(donation: DonationActivity, group: Int, row: Int) {
-        donation.binding.viewPaymentMethod.findViewById<android.view.View>(R.id.root).performClick()
+    /**
+     * The QRIS methods on the method screen. Its list has two levels: each row of rvPaymentMethod
+     * is a group holding its own rv_payment_method list, and QRIS is the group at position 1.
+     */
+    private fun qrisMethods(methods: PaymentMethodActivity): RecyclerView {
+        waitUntil("the method groups") { rows(methods.binding.rvPaymentMethod) == 3 }
+        val qrisGroup = methods.binding.rvPaymentMethod.findViewHolderForAdapterPosition(1)!!.itemView
+        val qris = qrisGroup.findViewById<RecyclerView>(R.id.rv_payment_method)!!
+        // The inner QRIS list needs its own layout pass before its first row's view holder exists,
+        // so waiting for the groups alone is not enough.
+        waitUntil("the QRIS row") { qris.findViewHolderForAdapterPosition(0) != null }
+        return qris
+    }
+
+    /**
+     * Job 8: the methods come grouped; picking one hands it back to the donation screen. This picks
+     * the first QRIS method. An amount must be chosen before, because the step ends by waiting for
+     * "continue" to be enabled.
+     */
+    private fun chooseQris(donation: DonationActivity) {
+        donation.binding.viewPaymentMethod.findViewById<View>(R.id.root).performClick()
         // Along with the method screen, nextForResult returns the intent that launched it;
         // receiveResult below needs that intent to route the result back to the donation screen.
         val (methods, launched) = DonationRun.nextForResult(donation, PaymentMethodActivity::class.java)
-        waitUntil("the method groups") { rows(methods.binding.rvPaymentMethod) == 3 }
-        // The method list has two levels: each row of rvPaymentMethod is a group holding its own
-        // rv_payment_method list. So group picks the outer position and row picks the inner one.
-        val groupView = methods.binding.rvPaymentMethod.findViewHolderForAdapterPosition(group)!!.itemView
-        val rowsOfGroup = groupView.findViewById<RecyclerView>(R.id.rv_payment_method)!!
-        clickRow(rowsOfGroup, row)
+        clickRow(qrisMethods(methods), 0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(methods).resultCode)
         // Robolectric does not deliver a finished screen's result on its own; this hands
         // resultIntent to the donation screen as the system would.
         shadowOf(donation).receiveResult(launched, Activity.RESULT_OK, shadowOf(methods).resultIntent)
+        awaitContinue(donation)
     }
 
     /**
@@ -97,9 +132,7 @@
     fun donationIsChargedAndOpensItsPayment() {
         val donation = openDonation()
         clickRow(donation.nominals(), 1)
-        choosePaymentMethod(donation, group = 1, row = 0)
-
-        waitUntil("the continue button") { donation.binding.btnContinuePayment.isEnabled }
+        chooseQris(donation)
         donation.binding.btnContinuePayment.performClick()
 
         val payment = DonationRun.next(donation, PaymentActivity::class.java)
@@ -124,18 +157,17 @@
         assertEquals("Rp 10.000", amount.text.toString())
         assertEquals(10_000L, amount.getNumericValue())
 
-        choosePaymentMethod(donation, group = 1, row = 0)
-        waitUntil("the continue button") { donation.binding.btnContinuePayment.isEnabled }
+        chooseQris(donation)
 
         // "Rp 500" falls below the chosen method's minimum, so the button turns off; "Rp 20.000"
         // is within range, so it turns back on.
         amount.setText("Rp 500")
-        waitUntil("the button to be disabled below the minimum") { !donation.binding.btnContinuePayment.isEnabled }
+        awaitContinue(donation, enabled = false, what = "the button to be disabled below the minimum")
         amount.setText("Rp 20.000")
-        waitUntil("the button to be enabled again") { donation.binding.btnContinuePayment.isEnabled }
+        awaitContinue(donation, enabled = true, what = "the button to be enabled again")
 
-        donation.binding.viewDonorForm.findViewById<android.widget.EditText>(R.id.et_name).setText("")
-        waitUntil("the button to be disabled without a name") { !donation.binding.btnContinuePayment.isEnabled }
+        donation.binding.viewDonorForm.findViewById<EditText>(R.id.et_name).setText("")
+        awaitContinue(donation, enabled = false, what = "the button to be disabled without a name")
         assertFalse(donation.viewModel.donationDataLiveData.value!!.isDataValid())
     }
 
@@ -150,12 +182,7 @@
             .putExtra("titleKey", "Metode Pembayaran")
             .putExtra("donationNominalKey", 20_000_000.0)
         val methods = DonationRun.start(PaymentMethodActivity::class.java, intent)
-        waitUntil("the method groups") { rows(methods.binding.rvPaymentMethod) == 3 }
-        val qris = methods.binding.rvPaymentMethod.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<RecyclerView>(R.id.rv_payment_method)!!
-        // The inner QRIS list needs its own layout pass before its first row's view holder exists,
-        // which is why the test waits here.
-        waitUntil("the QRIS row") { qris.findViewHolderForAdapterPosition(0) != null }
+        val qris = qrisMethods(methods)
         assertFalse(qris.findViewHolderForAdapterPosition(0)!!.itemView.isEnabled)
     }
 }
